The dictionary tests cannot tell whether the service finds the right table. The fake dictionary's catalog has a single entry, and its table has one column and one index. A service that ignored the alias and took whatever came first would still pass, and so would one that kept only the first column or index, or changed their order.

Make the tests catch these mistakes: reading a table should be checked with more than one table in the dictionary, and with several columns and indexes in each. Every check made today must stay.

The fake dictionary is too small for what the tests claim about it. Its catalog returns a list with one TableInfo, alias SA1 and description "Customers " with a trailing space. The comment in getTable says that the service's lookup from alias to catalog entry is part of what readsATableWithItsColumns exercises. With a single entry, that lookup has nothing to choose between.

Take a service that gets the catalog and hands entry 0 to the dictionary without comparing aliases. For getTable("SA1") it passes SA1, the fake builds a table from that alias and description, and the test sees "Customers", A1_COD and A1_FILIAL+A1_COD. Every assertion holds although the alias was never looked at. The mistake would only appear against a real dictionary with many tables.

The same weakness is inside the table. The fake adds one column and one index whatever alias it is given. The column count is asserted to be 1 and only position 0 is inspected, so copying just the first column is indistinguishable from copying all of them. The indexes are weaker still: their number is not asserted at all, only the expression of the one at position 0. No order can be observed with one element either.

I want the fixture to make those mistakes visible without changing what it stands for. A catalog of two entries is enough to separate looking up by alias from taking whatever is there, provided the entry for SA1 is not first. So I put SC5 with "Sales orders " ahead of SA1 with "Customers ". Two columns and two indexes per table are enough to show both a loss and a swap. More would only make the fixture longer to read.

SC5 is a natural second table, since it belongs to the same naming scheme as SA1 and its fields carry the C5_ prefix just as SA1's carry A1_. With different prefixes, a failing assertion says at once which table the data came from. I pick sizes that differ within each table too: 6 and 40 for A1_COD and A1_NOME, 6 and 9 for C5_NUM and C5_NOTA.

Adding an entry to the catalog is not sufficient by itself. The fake's getTable takes alias and description from the info it receives, but the column and index it adds are fixed. If that stayed, asking for SC5 would give a table called "Sales orders" with A1_COD in it, and a test on its columns would pin nonsense. So the content has to follow tableInfo.getAlias() as well. A plain if and else if on the alias does that. An alias that is neither of the two gets a table without columns, which is more honest than falling back to one of the known tables.

I consider a map from alias to a prepared table, held as a field. It would shorten the branch, but then the description would come from the prepared table and no longer from the info passed in, and the present comment values exactly that link. Sharing prepared tables between calls would also let one read affect another if anything altered them. Building a fresh Table on each call keeps the fake as simple as it is now.

Building four columns with a setter per line would bury the data, so the construction moves into small static helpers beside index(), which the fake already calls in this way. The column helper fixes the type to "C" because all four columns are character ones. I leave other types out on purpose: the present test only establishes that "C" comes back as "C", and how the service treats a numeric or date type still has to be checked before a test states it. The index helper gains the order, expression and description as parameters, and the remaining index properties keep their fixed values.

The padding must survive. The header says that the fake pads names and descriptions with trailing spaces so that the tests also check the trimming. Both catalog descriptions therefore end in a space, and all four column names do as well. The assertions compare with the trimmed forms, so trimming is now checked on the second column and the second table too, and not just once. I keep the index expressions unpadded, as the existing one is, because nothing in these tests says that the service trims them.

With the richer fixture, the careless service from above fails straight away. For getTable("SA1") it hands over entry 0, which is now SC5, so the name comes back as "Sales orders" where the test expects "Customers". A service that compares aliases picks the second entry and gets two columns: A1_COD with label "Code" and size 6, then A1_NOME with label "Name" and size 40. If only the first were copied, the column count would be 1 against the expected 2.

SA1 alone would still leave one gap: a service that always takes the last entry gives the right answer for it. That is why the second table needs a test of its own. Asking for "SC5" has to give "Sales orders", the columns C5_NUM and C5_NOTA in that order, and the expressions C5_FILIAL+C5_NUM and C5_FILIAL+C5_NOTA. The two tests together rule out any fixed position in the catalog, and each stays readable by itself.

The per-column assertions are now needed four times: name, label, type, size, and the reference back to the owning table. I gather them in one assertion helper that takes the table and the position, so no column is checked less strictly than A1_COD is today. The back reference matters most here. assertSame runs on every column, so a service that links only the first one to its table is caught. The comment that the dictionary description becomes the label moves along with the assertion it explains.

The one assertion whose value changes is the column count, from 1 to 2, because the fixture itself has grown; it still demands an exact number. Next to it I assert the number of indexes, which was left open until now. Order is pinned by position in the returned lists. The service probably copies the dictionary's lists as they come, and a caller showing a table's fields would expect the dictionary's order, so I think that is a fair thing to hold it to.

A few comments become false and need mending. The class comment speaks of a dictionary with the table SA1 only, the catalog comment says the same, and the file header describes reading a table with its columns and a single index. The header should also say why there are two of everything, since otherwise somebody could trim the fixture back to one entry as a simplification and quietly lose what the tests prove. No import is needed, because the model classes, ArrayList and Arrays are already in use here.

@@ -2,10 +2,11 @@
  * Registers an in-memory dictionary under the PROTHEUS server type in DataDictionaryFactory, then
  * gets the SQL component's IDdsService from DdsServiceFactory. The fake pads names and
  * descriptions with trailing spaces, so the tests also check that the service trims them. It
- * records every relation request in asked and throws from getTable while failing is set. The tests
- * cover reading a table with its columns and index, getting an empty definition when the
- * dictionary fails, and passing the company and subsidiary codes of the connection when relations
- * are requested.
+ * records every relation request in asked and throws from getTable while failing is set. It holds
+ * two tables with two columns and two indexes each, so that a wrong catalog entry or a lost order
+ * shows. The tests cover reading each table with its columns and indexes, getting an empty
+ * definition when the dictionary fails, and passing the company and subsidiary codes of the
+ * connection when relations are requested.
  */
 package br.com.welmeren.tds.sql.component.dds;
 
@@ -38,7 +39,7 @@
 import org.junit.Test;
 
 /**
- * The SQL component's dictionary service over a data dictionary of the test's own (table SA1), as
+ * The SQL component's dictionary service over a data dictionary of the test's own (SA1 and SC5), as
  * the server's dictionary service cannot be reached in plain JUnit.
  */
 public class DdsServiceTest {
@@ -58,12 +59,11 @@
 		public boolean hasTDSIntegration(IAppServerInfo server) {
 			return true;
 		}
-		// The catalog holds only SA1, with a trailing space in its description.
+		// SA1 is the second entry, so a lookup that just takes the first one gives the wrong table.
+		// Both descriptions have a trailing space.
 		public List<ITableInfo> getCatalog() {
-			TableInfo info = new TableInfo();
-			info.setAlias("SA1");
-			info.setDescricao("Customers ");
-			return new ArrayList<ITableInfo>(Arrays.asList(info));
+			return new ArrayList<ITableInfo>(Arrays.asList(
+					catalogEntry("SC5", "Sales orders "), catalogEntry("SA1", "Customers ")));
 		}
 		public ITable getTable(ITableInfo tableInfo) throws DdsException {
 			if (failing) {
@@ -72,13 +72,18 @@
 			// Alias and description come from the info passed in, so the service's lookup from
 			// alias to catalog entry is part of what readsATableWithItsColumns exercises.
 			Table table = new Table(tableInfo.getAlias(), tableInfo.getDescricao());
-			Column column = new Column();
-			column.setName("A1_COD ");
-			column.setDescription("Code");
-			column.setType("C");
-			column.setSize(6);
-			table.getColumns().add(column);
-			table.getIndexes().add(index());
+			// The columns and indexes follow the alias as well, so they tell the two tables apart.
+			if ("SA1".equals(tableInfo.getAlias())) {
+				table.getColumns().add(column("A1_COD ", "Code", 6));
+				table.getColumns().add(column("A1_NOME ", "Name", 40));
+				table.getIndexes().add(index("1", "A1_FILIAL+A1_COD", "Code"));
+				table.getIndexes().add(index("2", "A1_FILIAL+A1_NOME", "Name"));
+			} else if ("SC5".equals(tableInfo.getAlias())) {
+				table.getColumns().add(column("C5_NUM ", "Number", 6));
+				table.getColumns().add(column("C5_NOTA ", "Invoice", 9));
+				table.getIndexes().add(index("1", "C5_FILIAL+C5_NUM", "Number"));
+				table.getIndexes().add(index("2", "C5_FILIAL+C5_NOTA", "Invoice"));
+			}
 			return table;
 		}
 		public List<ICompany> getCompanyList(IAppServerInfo server) {
@@ -91,11 +96,31 @@
 		}
 	};
 
-	private static IIndex index() {
+	private static ITableInfo catalogEntry(String alias, String description) {
+		TableInfo info = new TableInfo();
+		info.setAlias(alias);
+		info.setDescricao(description);
+		return info;
+	}
+
+	/**
+	 * A character column of the dictionary; the names are passed with a trailing space.
+	 */
+	private static Column column(String name, String description, int size) {
+		Column column = new Column();
+		column.setName(name);
+		column.setDescription(description);
+		column.setType("C");
+		column.setSize(size);
+		return column;
+	}
+
+	private static IIndex index(final String order, final String expression,
+			final String description) {
 		return new IIndex() {
-			public String getOrder() { return "1"; }
-			public String getExpression() { return "A1_FILIAL+A1_COD"; }
-			public String getDescription() { return "Code"; }
+			public String getOrder() { return order; }
+			public String getExpression() { return expression; }
+			public String getDescription() { return description; }
 			public String getOwner() { return ""; }
 			public String getF3() { return ""; }
 			public String getNickname() { return ""; }
@@ -135,15 +160,39 @@
 		// "Customers " from the catalog comes back trimmed, and the dictionary description becomes
 		// the table's name.
 		assertEquals("Customers", table.getNome());
-		assertEquals(1, table.getColumns().size());
-		br.com.welmeren.tds.sql.component.entity.Column column = table.getColumns().get(0);
-		assertEquals("A1_COD", column.getName());
+		assertEquals(2, table.getColumns().size());
+		assertColumn(table, 0, "A1_COD", "Code", 6);
+		assertColumn(table, 1, "A1_NOME", "Name", 40);
+		assertEquals(2, table.getIndexes().size());
+		assertEquals("A1_FILIAL+A1_COD", table.getIndexes().get(0).getExpression());
+		assertEquals("A1_FILIAL+A1_NOME", table.getIndexes().get(1).getExpression());
+	}
+
+	@Test
+	public void readsTheTableOfTheAliasGiven() {
+		br.com.welmeren.tds.sql.component.entity.Table table = service().getTable("SC5");
+
+		assertEquals("Sales orders", table.getNome());
+		assertEquals(2, table.getColumns().size());
+		assertColumn(table, 0, "C5_NUM", "Number", 6);
+		assertColumn(table, 1, "C5_NOTA", "Invoice", 9);
+		assertEquals(2, table.getIndexes().size());
+		assertEquals("C5_FILIAL+C5_NUM", table.getIndexes().get(0).getExpression());
+		assertEquals("C5_FILIAL+C5_NOTA", table.getIndexes().get(1).getExpression());
+	}
+
+	/**
+	 * Checks the character column at the given position, and that it belongs to the table.
+	 */
+	private static void assertColumn(br.com.welmeren.tds.sql.component.entity.Table table,
+			int position, String name, String label, int size) {
+		br.com.welmeren.tds.sql.component.entity.Column column = table.getColumns().get(position);
+		assertEquals(name, column.getName());
 		// The dictionary column's description becomes the label.
-		assertEquals("Code", column.getLabel());
+		assertEquals(label, column.getLabel());
 		assertEquals("C", column.getType());
-		assertEquals(6, column.getSize());
+		assertEquals(size, column.getSize());
 		assertSame(table, column.getTable());
-		assertEquals("A1_FILIAL+A1_COD", table.getIndexes().get(0).getExpression());
 	}
 
 	@Test
